In the phone book user list, pressing the search key on the keyboard after typing a name does nothing on the server; only the on-screen search button starts that search. Make the keyboard key start the same search, so users need not reach for the button.

Today `onQueryTextSubmit` consists of `return false;`, so submitting the query from the keyboard never reaches `response`. The only way into the server search here is the click listener on `btnSearch`, which checks `searchText` and then either calls `response(searchText)` or shows the "Please Enter Text" toast. Someone who types "ali" and presses the search key gets no request; someone who types "ali" and taps the button gets `response("ali")`. A search key that does not search is an obvious gap.

I want both gestures to run one piece of code, so I move the check and the toast out of the click listener into a private method, `searchOnServer`, and call it from both places. Calling `response(query)` straight from the submit callback would be shorter, but it would leave two entry points with separate rules about empty text. Having the callback simulate a button click would work too, though it ties the keyboard path to a view for no benefit. The method reads the `searchText` field just as the button does; the text-change callback should already have stored the typed text there by the time a submit arrives, which is worth confirming in a test.

I keep `false` as the return value of the submit callback. Returning `true` tells `SearchView` that the listener has dealt with the submit entirely, and the widget then skips its own follow-up, which includes hiding the keyboard. With `false` the keyboard still closes, so the results are not left half covered.

For "ali", the key now leads to `response("ali")`, the same as the button. For an empty `searchText`, the button still shows the toast and sends nothing. `SearchView` does not report a submit for blank text, so the key stays silent there. A test should pin down that submitting "ali" queues one request with that text, that tapping the button does the same, and that tapping it with no text queues none.

@@ -117,6 +117,9 @@
         svSearchText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchOnServer();
+                // Returning false leaves the widget's own submit handling in place, which hides the
+                // keyboard.
                 return false;
             }
 
@@ -140,17 +143,24 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query only shows a toast and sends no request.
-                if (!searchText.equalsIgnoreCase("")) {
-                    response(searchText);
-                } else {
-                    Toast.makeText(getContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
-                }
+                searchOnServer();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Starts the server search for the current text, from the search button or the keyboard.
+     */
+    private void searchOnServer() {
+        // An empty query only shows a toast and sends no request.
+        if (!searchText.equalsIgnoreCase("")) {
+            response(searchText);
+        } else {
+            Toast.makeText(getContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void response(String searchText) {
